The composable body that draws the checked icon repeats itself. Both the sized and the unsized branch carry the same remember-or-rebuild sequence for the click callback and differ only in the variant tag. The sized branch also spells out a dozen lines of box-node bookkeeping inline. The "no fixed size" test compares against a bare long literal whose meaning lives only in a trailing comment. I want the two branches to share one remember path, the node setup to read as a single step, and the sentinel to have a name. Composition behaviour, group keys and call order must stay exactly as they are.

Today `invoke` first checks `shouldExecute`. If it goes ahead, it compares `size` against 9205357640488583168L, which the comment describes as both halves NaN, meaning no fixed size. When the size is real, it opens replace group 3458246 and builds a sized modifier. It then creates or reuses a box layout node and sets its policy, locals, key hash and modifier. Next it remembers an `IconStateAction` tagged `(byte) 0`, renders, and closes two groups. When there is no size, it opens group 4389176, remembers an `IconStateAction` tagged `(byte) 1`, renders with the caller's modifier and closes one group.

The remember logic is the clearest duplication. Each branch calls `composer.changed(source)`, reads `rememberedValue()`, compares it with the `empty` sentinel, and on a miss builds a new action and stores it. Only the byte tag differs. If someone later changes the condition, for example to add a key or a different equality test, they have to remember to do it twice. The `empty` local exists only to feed those two comparisons.

I plan to add one private static helper. It takes the composer, the source and the variant byte and returns the `Callback`. It performs the same three composer calls in the same order: `changed`, then `rememberedValue`, then `updateRememberedValue` on a miss. It compares against `ComposerValues.EMPTY` directly, so the `empty` local goes away. The comment about the empty sentinel forcing a new action moves into the helper, where it is still true.

The second extraction is the box-node block in the sized branch. It covers the measure policy, the compound key hash, the composition-local map, the materialized modifier, the `ComposeDefaults.INSTANCE.getClass()` touch, `startReusableNode`, the create-or-use choice and the four `KeyBase` writes. It is one conceptual step, "open a box node with this modifier and alignment", and it makes the branch hard to scan. A second private static helper takes the composer, the already-sized modifier and the alignment. It runs those calls unchanged and leaves the node open. The caller still renders the clickable inside the node and calls `endGroup(true)` and `endGroup(false)` itself. That keeps the open and close pairing visible in one place, and the comment about mirrored close order stays accurate.

I considered a bigger merge of both branches into one method with a flag. The code argues against it. The branches use different replace-group keys on purpose, as the existing comment explains. One emits a node and the other does not. They pass different modifiers and different last arguments to `ClickableHelper.render` (6 against 0). Folding them together would need conditionals around almost every line and would hide the key difference that the comment warns about. Two small helpers remove the real repetition and leave the branch structure visible.

Order of composer calls is the main risk, because the slot table depends on it. `ModifierUtils.withSize` stays in `invoke`, before the node helper, exactly where it is now. Inside the helper the sequence runs `measurePolicy`, `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, create or use, then the sets, which matches today. The remember helper is called right after the node setup, just as `composer.changed(source)` is now. In the unsized branch I keep a local for the callback, so the remember calls still happen before `render`, the same as the inline version. The `(Callback)` cast happens in the helper for both branches. Previously the sized branch cast into a local and the unsized branch cast inline, so the result is the same.

The magic long becomes a private static final constant on the class, and the "both halves NaN" comment moves onto it. It is private, so no other code can come to depend on it. The field layout and the constructor are untouched. No imports are needed: every type the helpers mention is already used in this file, and they all sit in the same package.

Two example inputs. With `size` equal to 9205357640488583168L, the comparison is false both before and after, so the unsized path runs. It opens group 4389176, and on first composition the remembered value is the empty sentinel, so an `IconStateAction(source, (byte) 1)` is stored and passed to `render` with the caller's modifier. With `size` equal to 0L, the comparison against the constant is true in both versions, so group 3458246 opens. A box node is created on first composition because `inserting` is true, an `IconStateAction(source, (byte) 0)` is remembered, and `render` receives `BaseModifier.INSTANCE` and 6. On a recomposition with an unchanged source and a stored action, both versions skip the rebuild and return the stored callback.

A test should compose the content twice with each kind of size and check three things: the recorded composer call sequence is identical, the callback instance is reused while `source` stays the same, and a new instance with the right variant appears when `source` changes. Switching between a sized and an unsized value should still discard slots, because the group keys are unchanged.

Callers see no difference. The public fields, the constructor and the `invoke` signature stay the same. The return value is still `UnitValue.INSTANCE`, and the skip path still calls `skipToGroupEnd`.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class AnimatedIconContent implements ErrorCallback {
+    // both halves NaN: no fixed size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final boolean checked;
     public final UiModifier modifier;
@@ -30,44 +33,14 @@
             final boolean checked = this.checked;
             final UiModifier modifier = this.modifier;
             final StateSource source = this.source;
-            final EmptyState empty = ComposerValues.EMPTY;
-            // both halves NaN: no fixed size
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 // The two branches use different replace-group keys, so switching between sized
                 // and unsized output discards the old slots instead of reusing them.
                 composer.startReplaceGroup(3458246);
                 final BoxAlignment alignment = checked ? Alignments.ALTERNATE : Alignments.DEFAULT;
                 final UiModifier sized = ModifierUtils.withSize(modifier, SizeUtils.widthOf(size), SizeUtils.heightOf(size), 0.0f, 0.0f, 12);
-                final LayoutPolicy policy = BoxLayout.measurePolicy(alignment, ComposeNodes.PROPAGATE_MIN, composer, 0);
-                final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocals locals = composer.currentCompositionLocalMap();
-                final UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
-                ComposeDefaults.INSTANCE.getClass();
-                // On the first composition, inserting is true and a new layout node is created.
-                // Later recompositions reuse the existing node.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                }
-                else {
-                    composer.useNode();
-                }
-                // Applies the measure policy, composition locals, key hash and materialized
-                // modifier to the node that was just created or reused.
-                KeyBase.set(ComposeNodes.SET_POLICY, composer, policy);
-                KeyBase.set(ComposeNodes.SET_LOCALS, composer, locals);
-                KeyBase.set(ComposeNodes.SET_KEY_HASH, composer, keyHash);
-                KeyBase.updateKeyHash(composer);
-                KeyBase.set(ComposeNodes.SET_MODIFIER, composer, materialized);
-                final boolean changed = composer.changed(source);
-                Object remembered = composer.rememberedValue();
-                // The remembered value is the empty sentinel on first composition. Either that or
-                // a changed source forces a new IconStateAction.
-                if (changed || remembered == empty) {
-                    remembered = new IconStateAction(source, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                final Callback callback = (Callback) remembered;
+                startBoxNode(composer, sized, alignment);
+                final Callback callback = rememberStateAction(composer, source, (byte) 0);
                 ClickableHelper.render(BaseModifier.INSTANCE, callback, checked, composer, 6);
                 // Closes the reusable node and then the replace group, mirroring the order in
                 // which they were opened.
@@ -76,13 +49,8 @@
             }
             else {
                 composer.startReplaceGroup(4389176);
-                final boolean changed = composer.changed(source);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new IconStateAction(source, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                ClickableHelper.render(modifier, (Callback) remembered, checked, composer, 0);
+                final Callback callback = rememberStateAction(composer, source, (byte) 1);
+                ClickableHelper.render(modifier, callback, checked, composer, 0);
                 composer.endGroup(false);
             }
         }
@@ -91,4 +59,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a reusable box layout node with the given modifier and alignment. The caller renders
+    // the content and then closes the node with endGroup(true).
+    private static void startBoxNode(final NodeComposer composer, final UiModifier sized, final BoxAlignment alignment) {
+        final LayoutPolicy policy = BoxLayout.measurePolicy(alignment, ComposeNodes.PROPAGATE_MIN, composer, 0);
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocals locals = composer.currentCompositionLocalMap();
+        final UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
+        ComposeDefaults.INSTANCE.getClass();
+        // On the first composition, inserting is true and a new layout node is created.
+        // Later recompositions reuse the existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        }
+        else {
+            composer.useNode();
+        }
+        // Applies the measure policy, composition locals, key hash and materialized
+        // modifier to the node that was just created or reused.
+        KeyBase.set(ComposeNodes.SET_POLICY, composer, policy);
+        KeyBase.set(ComposeNodes.SET_LOCALS, composer, locals);
+        KeyBase.set(ComposeNodes.SET_KEY_HASH, composer, keyHash);
+        KeyBase.updateKeyHash(composer);
+        KeyBase.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+    }
+
+    private static Callback rememberStateAction(final NodeComposer composer, final StateSource source, final byte variant) {
+        final boolean changed = composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        // The remembered value is the empty sentinel on first composition. Either that or
+        // a changed source forces a new IconStateAction.
+        if (changed || remembered == ComposerValues.EMPTY) {
+            remembered = new IconStateAction(source, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
